The demo tests are too coarse. When one of the four demos fails, the message does not say which demo it was. A data file that one demo leaves behind is only caught after all four have run. The check that choosing 5 shows the main heading once also passes when the heading is missing altogether. Demo's own menu is never tested with empty input or with an answer that is not a choice. Sharpen the existing checks so failures point at their cause, and cover those two menu paths without loosening anything.

The first test walks the table of expected texts. For each row it feeds the demo number plus a newline into Demo.main and checks that the captured output contains each expected string and the "+-----" frame, and that stderr is empty. Only after the whole loop does it compare the number of gnuplot*.dat files in the temporary directory with the count from before. The assertion messages are the expected strings themselves. If demo 3 is broken, the report says "i do loglog" but not that demo 3 failed. For the frame and the stderr checks there is no message at all, so a failure gives no clue which of the four runs broke.

The file-count check has a similar blind spot. The comment says every demo has to remove the data files it writes, but the comparison runs once at the end. If a leak shows up, the test cannot say which demo left the file. I want a message naming the demo, built from demo[0], on every assertion inside the loop. I also want the file count compared after each demo. I keep the final comparison after the loop as it is. It is redundant now, but it is a check and I do not drop checks.

The second test has a real hole. It claims the heading "グラフィック機能" appears once by comparing out.indexOf with out.lastIndexOf. If the heading never appears, both calls return -1 and the assertion passes. So a Demo that printed nothing, or printed a different heading, would satisfy "the heading appears once". With the present lines, output without the heading gives indexOf -1 and lastIndexOf -1, and the test is green. I want to count the occurrences exactly. The same output then gives a count of 0 against the expected 1 and fails. Output with the heading twice fails under both the old and the new check, so nothing that passed for the right reason starts failing.

For that count I add a small private static helper next to dataFiles. It walks text.indexOf(part, from) and advances past each match by part.length(), so matches cannot overlap. The test file already uses short Japanese javadoc comments for helpers like run, so the helper gets one in the same style. I would rather not add a regex or stream-based approach. The file only uses plain String methods, and the helper stays obvious.

Next, the main menu paths that no test exercises. The Menu test shows that at end of input Menu.menu returns 0. The first test relies on Demo leaving its menu loop when the second read hits end of input after a single demo; otherwise that test would never finish. So Demo probably treats 0 as leaving. A test with completely empty input should then show the heading exactly once and draw no frame. It should write nothing to stderr and leave the data-file count unchanged. That pins down that nothing is plotted when the user gives no answer at all.

The second new case feeds Demo an answer that is not a choice. Demo probably reads its choice through Menu.menu, so the rejection text should be the same "… は選択肢にありません" that the Menu test checks for 9 and x. I use "99" and "sin" followed by "5". The main menu has at least five entries, since 5 ends it. I avoid single digits like 7 because I cannot be sure how many entries the menu has, and 99 is safely outside. After the two rejections, 5 exits. So the output must contain both rejection lines, no plot frame, and an empty stderr. If Demo ever stopped re-asking and fell through to a demo instead, the frame would appear and the test would fail. I also check the heading count for this run. The rejections happen inside one menu call, and the exit comes from that same call, so the main menu is shown only once. That holds if Menu prints the heading once per call, which I will have to confirm when running the test. If Menu repeats the title after each rejection, I drop that check from this case rather than weaken it elsewhere.

The run helper itself stays as it is. The comment on the err field says a run that throws leaves err unchanged. None of the new cases expect Demo to throw, so that contract does not matter here. Each new test reads this.err only after run has returned normally.

For the messages in the loop I build a local name string "demo " + demo[0] once per row. The content checks use name + ": " + demo[k], so a failure reads, for example, "demo 3: i do loglog". The frame, stderr and file-count assertions use name alone. The per-demo count comparison gets a short comment saying why it sits inside the loop. The existing comment above the loop, that the count before and after must match, stays true.

In the Menu test, the comment above the heading check currently says the heading appears once, so choosing 5 exits. I reword it to say exactly once. That matches the stricter count, and the rest of the comment still holds, since the unread 1 still must not open the 2D plot submenu. Every existing assertion survives, either unchanged or replaced by a strictly stronger form, and no expected text changes.

@@ -51,6 +51,15 @@
     return new File(System.getProperty("java.io.tmpdir")).list((d, n) -> n.startsWith("gnuplot") && n.endsWith(".dat")).length;
   }
 
+  /** textの中にpartが重ならずに何回現れるかを数える。 */
+  private static int count(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   public void eachDemoDrawsItsCurvesThroughGnuplot() {
     // The count before and after must match, so every demo has to remove the data files it writes.
@@ -62,14 +71,39 @@
         {"4", "t * cos(t)", "t * sin(t)"}};
     for (String[] demo : expected) {
       String out = run(demo[0] + "\n", () -> Demo.main(new String[0]));
+      String name = "demo " + demo[0];
       for (int k = 1; k < demo.length; k++) {
-        assertTrue(demo[k], out.contains(demo[k]));
+        assertTrue(name + ": " + demo[k], out.contains(demo[k]));
       }
       // "+-----" is part of the frame the dumb terminal draws around a plot.
-      assertTrue(out.contains("+-----"));
-      assertEquals("", this.err);
+      assertTrue(name, out.contains("+-----"));
+      assertEquals(name, "", this.err);
+      // Checked after each demo so a leftover file is blamed on the demo that wrote it.
+      assertEquals(name, files, dataFiles());
     }
     assertEquals(files, dataFiles());
+  }
+
+  @Test
+  public void demoEndsWithoutPlottingWhenInputRunsOut() {
+    int files = dataFiles();
+    // With no input at all the menu hits end of input at once, gets 0 and leaves the demo.
+    String out = run("", () -> Demo.main(new String[0]));
+    assertEquals(1, count(out, "グラフィック機能"));
+    assertTrue(!out.contains("+-----"));
+    assertEquals("", this.err);
+    assertEquals(files, dataFiles());
+  }
+
+  @Test
+  public void demoAsksAgainOnANonChoiceBeforeRunningAnything() {
+    // 99 and sin are rejected by the main menu, then 5 exits without drawing a plot.
+    String out = run("99\nsin\n5\n", () -> Demo.main(new String[0]));
+    assertTrue(out.contains("99 は選択肢にありません"));
+    assertTrue(out.contains("sin は選択肢にありません"));
+    assertEquals(1, count(out, "グラフィック機能"));
+    assertTrue(!out.contains("+-----"));
+    assertEquals("", this.err);
   }
 
   @Test
@@ -90,8 +124,9 @@
 
     // 5（終了）でメニューは一度きり
     out = run("5\n1\n", () -> Demo.main(new String[0]));
-    // The heading appears once, so choosing 5 exits. The unread 1 never opens the 2D plot submenu.
-    assertEquals(out.indexOf("グラフィック機能"), out.lastIndexOf("グラフィック機能"));
+    // The heading appears exactly once, so choosing 5 exits. The unread 1 never opens the 2D plot
+    // submenu.
+    assertEquals(1, count(out, "グラフィック機能"));
     assertTrue(!out.contains("２次元プロットの方法"));
   }
 }
